The blocking service client only cleans up after itself on the happy path of the connected callback. If the service object cannot be obtained, nothing is queued and the connection and background thread stay alive until the process dies. Connection failure and suspension queue a fallback but never disconnect or stop the thread. A suspension after a successful reply queues a second answer. Callers that stop waiting have no way to end the attempt. Each client should produce exactly one answer, release everything on every terminal path, and offer a timed wait that falls back and cleans up.

The client opens a dedicated HandlerThread, starts a service connection on its looper and then waits for one of three callbacks. The connected callback obtains the bound service, sends request 1, parses the reply into a LoadState and puts it into the responses queue, and then calls release() and quits the thread. The connection-failed and suspended callbacks put the result of buildRequest(), a fallback with timeout 32768, and nothing more. Callers construct the client, poll responses for up to 5000 ms and build the same fallback themselves when the poll returns null.

The lifecycle is the weak spot. When getService() throws IllegalStateException or DeadObjectException, service stays null and the whole body sits inside the if (service != null) block. So in that case no answer is queued, release() is never called and the HandlerThread is never quit. The caller burns its full 5000 ms and then falls back, while a live looper thread and possibly a bound connection are left behind for every such attempt. The two failure callbacks do queue a fallback, so the caller is not kept waiting, but they also leave the thread running. Because nothing records that an answer has already been given, a suspension that arrives after a successful reply adds a second element to the queue. Nobody reads it, but it shows the object has no idea when it is done.

What I want is one terminal step. It delivers the first answer and ignores any later one, then always disconnects and quits the thread. An AtomicBoolean field guards delivery with compareAndSet, and a private finish(LoadState) does the claim, the offer and the teardown. A private shutdown() holds the pair release() plus handlerThread.quit() so that every path tears down the same way. The connected callback, both failure callbacks and the new timed wait all go through these two, so no path can forget the teardown.

I could have kept the shape of the connected callback and just added an else branch for the null service. That would mend one leak and leave the failure callbacks and the double answer alone. The nested catch with the InterruptedException branch and the catch of Throwable that rethrows after cleaning up would also stay. A single exit point is smaller to reason about. I also switch from put to offer. The queue is an unbounded LinkedBlockingQueue, so put never blocks and its InterruptedException branches only swallowed an interrupt that could not really happen.

The connected callback becomes linear. A null service finishes at once with the fallback and returns. Otherwise the transaction and parsing run in a try that assigns result, and any Throwable falls back to buildRequest(). If building the fallback itself throws, I mark the client finished, shut down and rethrow, which matches what the old inner catch did. The parse block, including the if (false) throw that keeps the checked catch legal, moves out one level of indentation but is otherwise unchanged.

One subtle behaviour has to survive. Today, if the reply validates but payloadHolder is still null, responses.put(null) throws a NullPointerException. That lands in the outer catch of Throwable, so the caller receives the fallback. With offer inside finish, a null would throw after the claim and escape onto the handler thread. To keep the old outcome I throw an IllegalStateException inside the try when result is null, which routes it to the same fallback. Java's definite assignment is satisfied, because result is assigned at the end of the try and in the catch, and the inner catch always rethrows.

The failure callbacks collapse to finish(buildRequest()). They now disconnect and quit the looper from the handler thread itself, which the connected callback already did, so that much is proven safe. When a suspension follows a successful reply, it finds the flag set, queues nothing and only repeats the teardown. That is harmless: release() checks whether the client is connected or connecting before disconnecting, and quitting an already quit HandlerThread a second time changes nothing.

For callers I add awaitResponse(long, TimeUnit). It polls the queue for the given time and returns the answer if one arrived. Otherwise it claims the flag so a late reply is not queued for nobody, shuts down and returns buildRequest(). If the claim fails, a callback won the race just as the wait ran out. I then do a non-blocking poll and return that answer when it is already there, and only fall back when it is not. The existing pattern of constructing the client and polling responses directly still compiles and behaves as before, since the queue field stays public and still receives the answer. The new method is just the safer way to wait. Calling shutdown from the caller's thread means release() runs off the looper. The client's disconnect is probably meant to be callable from any thread, but that still has to be checked.

As examples, take a device where getService() throws DeadObjectException right after connecting. Today the queue stays empty, the caller waits 5000 ms and builds the fallback itself, and a HandlerThread keeps running. With the change, the fallback with timeout 32768 is queued immediately and the thread is quit, so poll returns at once. Second, take a successful reply followed by a suspension. Today the queue ends up holding the real LoadState and then a fallback. With the change it holds only the real LoadState, and the suspension merely repeats a harmless teardown.

Some edges remain. A failure callback can arrive while awaitResponse is in its fallback branch. Both sides then race on compareAndSet, one of them wins and the other only tears down, so no answer is duplicated. If a connection is still being set up when a timed wait gives up, release() sees isConnecting() and disconnects. Any callback that still fires finds the flag set. The constructor is unchanged, and so is the request on the wire: code 1 with the same ServiceRequestParcel.

A test should check a few things with a fake service client. A null service yields exactly one fallback and a quit thread. A connection failure yields one fallback and a disconnect. A reply followed by a suspension leaves one element in the queue. A reply with a null holder yields the fallback. awaitResponse with a short timeout and no reply returns the 32768 fallback and quits the thread. A reply delivered just before the timeout is still returned rather than the fallback.

Imports gain TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Nothing else outside this class needs to change.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BlockingServiceClient
         implements com.google.android.gms.common.internal.O8u3007oO8u300788_2.O8u3007oO8u300788_3,
@@ -18,6 +20,8 @@
     public final HandlerThread handlerThread;
     public final ServiceClient client;
     public final LinkedBlockingQueue<LoadState> responses;
+    // Set once an answer has been handed out; later callbacks only tear down.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public BlockingServiceClient(Context context, String accountName, String scope) {
         this.accountName = accountName;
@@ -37,42 +41,47 @@
             service = client.getService();
         } catch (IllegalStateException | DeadObjectException ex4) {
         }
-        if (service != null) {
-            try {
-                final ServiceRequestParcel request = new ServiceRequestParcel(accountName, scope);
-                final Parcel requestParcel = service.newRequestParcel();
-                ParcelUtils.writeParcelable(requestParcel, request);
-                final Parcel transact = service.transact(1, requestParcel);
-                final ParcelableData2 data2 = ParcelUtils.readParcelable(transact, ParcelableData2.CREATOR);
-                transact.recycle();
-                // The reply may carry only the serialized form; parse it on demand.
-                if (data2.payloadHolder == null) {
-                    try {
-                        if (false) {
-                            throw (AdRequestException) null;
-                        }
-                        data2.payloadHolder = LoadState.parseFrom(data2.payload, ExtensionRegistryLite.getEmptyRegistry());
-                        data2.payload = null;
-                    } catch (AdRequestException | NullPointerException ex) {
-                        throw new IllegalStateException(ex);
+        if (service == null) {
+            // Without a bound service no reply will ever come; answer with the fallback now.
+            finish(buildRequest());
+            return;
+        }
+        LoadState result;
+        try {
+            final ServiceRequestParcel request = new ServiceRequestParcel(accountName, scope);
+            final Parcel requestParcel = service.newRequestParcel();
+            ParcelUtils.writeParcelable(requestParcel, request);
+            final Parcel transact = service.transact(1, requestParcel);
+            final ParcelableData2 data2 = ParcelUtils.readParcelable(transact, ParcelableData2.CREATOR);
+            transact.recycle();
+            // The reply may carry only the serialized form; parse it on demand.
+            if (data2.payloadHolder == null) {
+                try {
+                    if (false) {
+                        throw (AdRequestException) null;
                     }
-                }
-                data2.validate();
-                final LoadState holder = data2.payloadHolder;
-                responses.put(holder);
-            } catch (Throwable ex2) {
-                try {
-                    responses.put(buildRequest());
-                } catch (InterruptedException ex3) {
-                } catch (Throwable ex3) {
-                    this.release();
-                    handlerThread.quit();
-                    throw ex3;
+                    data2.payloadHolder = LoadState.parseFrom(data2.payload, ExtensionRegistryLite.getEmptyRegistry());
+                    data2.payload = null;
+                } catch (AdRequestException | NullPointerException ex) {
+                    throw new IllegalStateException(ex);
                 }
             }
-            this.release();
-            handlerThread.quit();
+            data2.validate();
+            result = data2.payloadHolder;
+            if (result == null) {
+                // An empty reply is treated like any other failed call.
+                throw new IllegalStateException();
+            }
+        } catch (Throwable ex2) {
+            try {
+                result = buildRequest();
+            } catch (Throwable ex3) {
+                finished.set(true);
+                shutdown();
+                throw ex3;
+            }
         }
+        finish(result);
     }
 
     public static LoadState buildRequest() {
@@ -83,18 +92,41 @@
 
     @Override
     public final void O800〇008O(app.availability.ConnectionResult connectionResult) {
-        try {
-            responses.put(buildRequest());
-        } catch (InterruptedException ex) {
-        }
+        finish(buildRequest());
     }
 
     @Override
     public final void 〇o08o(int i) {
-        try {
-            responses.put(buildRequest());
-        } catch (InterruptedException ex) {
+        finish(buildRequest());
+    }
+
+    // Waits for the service's answer; on timeout drops the connection and returns the fallback.
+    public final LoadState awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+        final LoadState result = responses.poll(timeout, unit);
+        if (result != null) {
+            return result;
         }
+        if (!finished.compareAndSet(false, true)) {
+            // The answer was delivered just as the wait ran out.
+            final LoadState late = responses.poll();
+            if (late != null) {
+                return late;
+            }
+        }
+        shutdown();
+        return buildRequest();
+    }
+
+    private void finish(LoadState result) {
+        if (finished.compareAndSet(false, true)) {
+            responses.offer(result);
+        }
+        shutdown();
+    }
+
+    private void shutdown() {
+        this.release();
+        handlerThread.quit();
     }
 
     public final void release() {
